The key service writes every answer from the key server as a series of separate database writes: vehicle, vehicle synthesis, virtual key and key for each stored key, plus deletions when keys end or disappear from the list. If any of these writes fails partway, the phone is left with a half-applied answer. Examples are a token list with the old tokens gone but only some new ones stored, or a key list that is only partly refreshed. Each server answer should be applied entirely or not at all, so that stored keys always match some answer the server actually gave.

Every public method here turns one server answer into several writes through ActiveAndroid models. `store` saves the last vehicle synthesis, the vehicle, the virtual key, and then either hands the key to `keyService.use` or calls `key.save()`. `generateTokens` calls `store`, then runs a `Delete` over `VirtualKey` rows for that key and saves each converted token in a loop. `endKey` goes through `delete`, which runs two bulk deletions and then two model deletions. `getKeys` stores every key in the list and then deletes each stored key whose ota id is not in it. None of this runs inside a transaction, so each write commits as soon as it runs.

The result is that a failure in the middle leaves the database in a state no server answer ever described. `generateTokens` shows this most clearly. Say the server sends two tokens and saving the second one throws. Today the old tokens are already deleted and the first new token is saved, so the key ends up with one single-use token where the server handed out two, and the old ones are gone as well. With one transaction around the whole call, the same failure rolls back the deletion and the first save. The key keeps exactly the tokens it had before, and the caller still gets the exception.

`getKeys` has the same problem on a larger scale. Take stored keys 1, 2 and 3 and an answer listing keys 1 and 2. If saving key 2's vehicle throws, today key 1 is already updated and key 3 is still stored, because the cleanup loop never runs. After the change, keys 1, 2 and 3 all stay as they were before the call. A retry then starts from a clean state. `endKey` is smaller but similar. If deleting the key row fails after the virtual keys and syntheses are removed, the key stays stored without its tokens.

Even a single `store` is four separate writes. A failure after the vehicle is saved but before the key is saved leaves a vehicle that the stored key does not point to yet. So the simple methods `createKey`, `getKey`, `updateKey` and `enableKey` need a transaction too, not just the compound ones.

The library already offers what is needed. `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` wrap the underlying SQLite transaction. The only new import is `com.activeandroid.ActiveAndroid`, from the same library whose `Delete` query the file already uses.

I considered writing the begin/try/finally block into each public method. That is the same five lines repeated seven times, and it makes it easy to forget `setTransactionSuccessful` in one of them. Instead I add a private helper, `inTransaction`, that takes a small private `Work<T>` interface. It begins the transaction, runs the work, marks it successful only if the work returned normally, and always ends it in a `finally`. The project uses the diamond operator but nothing suggests lambdas are available on its Android target, so the work is passed as an anonymous class. That is why the captured parameters of `generateTokens`, `endKey` and `getKeys` become `final`. Adding `final` to a parameter does not change the signature callers compile against.

Nesting needs some care. `generateTokens` and `getKeys` both store keys as one step of a bigger unit. If they called a transactional `store`, every key would open an inner transaction inside the outer one. SQLite on Android does allow that, but it adds nothing. So I split `store`. The old body becomes `persist`, which assumes the caller holds the transaction. `store` becomes a thin wrapper that runs `persist` inside `inTransaction`. The four single-key methods keep calling `store` unchanged and so get a transaction each. `generateTokens` and `getKeys` call `persist` inside their own transaction. `delete` is only reached from `endKey` and `getKeys`, both of which now hold a transaction, so it stays as it is. `keyService.use` probably writes through the same database; if it opens its own transaction, that one simply nests.

Reads inside the transaction still behave. In `getKeys`, `keyService.getKeys()` runs on the same thread and connection as the preceding saves, so it sees the keys just stored. The ota id filter works as before. In `endKey`, the lookup and the deletion now happen in the same transaction, which also keeps them consistent with each other. I leave `SdkConverter.keyConverter` inside the work for `endKey`. It is probably a pure conversion, and keeping it there avoids carrying a half-initialised variable out of the anonymous class.

Callers see no difference when nothing fails. Each method returns the same objects, built by the same converter calls in the same order. Exceptions propagate unchanged, because `inTransaction` does not catch anything; it only ends the transaction in `finally`. The checks in the database service test that read back virtual keys, vehicles and syntheses after `getKey`, `enableKey`, `getKeys`, `endKey` and `generateTokens` should all hold, since the writes are identical and are now just committed together.

One edge case is what happens in memory after a rollback. ActiveAndroid sets ids on model objects as they are saved, and those objects may keep an id whose row was rolled back. Because the exception reaches the caller, none of those objects are returned, so this only matters if something else caches them. The library probably keeps such a cache, so after a failed call it is safer to re-read from the database than to rely on earlier instances. Another edge case is an empty list in `getKeys`. It now deletes every stored key inside one transaction, which is the same outcome as before, only atomic.

The comments need updating as well. The class Javadoc now says that each answer is written in one transaction and that a failed write leaves stored keys, vehicles and virtual keys as they were. `generateTokens` notes that the old tokens survive if the new ones cannot all be stored. `store` and `persist` each state who owns the transaction, so a later maintainer does not call `store` from inside another unit and open a needless nested transaction.

A test should force a failure partway through. One way is a token list where one entry cannot be saved. The test then checks that the old virtual keys for that key are still present and that none of the new ones are. A similar test for `getKeys` would make a later key fail and assert that earlier keys keep their old values and that unlisted keys were not deleted.

@@ -1,5 +1,6 @@
 package com.callebex.sdk.database.service;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.callebex.sdk.api.dto.rest.RestKey;
 import com.callebex.sdk.core.converter.SdkConverter;
@@ -14,6 +15,9 @@
 
 /**
  * Stores the keys the key server answers with.
+ * <p>
+ * Each answer is written in one database transaction: if any write fails, the stored keys,
+ * vehicles and virtual keys stay as they were before the answer.
  */
 public class ApiKeyService {
     private final KeyService keyService = new KeyService();
@@ -39,16 +43,22 @@
 
     /**
      * Stores the key and replaces its single-use tokens with the ones sent.
+     * The old tokens are kept if the new ones cannot all be stored.
      */
-    public Key generateTokens(RestKey restKey) {
-        Key key = store(restKey, false);
-        if (restKey.getVirtualKeys() != null) {
-            new Delete().from(VirtualKey.class).where("\"key\" = ?", key).execute();
-            for (VirtualKey virtualKey : SdkConverter.virtualKeysConverter(key, restKey.getVirtualKeys())) {
-                virtualKey.save();
+    public Key generateTokens(final RestKey restKey) {
+        return inTransaction(new Work<Key>() {
+            @Override
+            public Key run() {
+                Key key = persist(restKey, false);
+                if (restKey.getVirtualKeys() != null) {
+                    new Delete().from(VirtualKey.class).where("\"key\" = ?", key).execute();
+                    for (VirtualKey virtualKey : SdkConverter.virtualKeysConverter(key, restKey.getVirtualKeys())) {
+                        virtualKey.save();
+                    }
+                }
+                return key;
             }
-        }
-        return key;
+        });
     }
 
     /**
@@ -56,37 +66,63 @@
      *
      * @return the key with the server's values, no longer stored
      */
-    public Key endKey(RestKey restKey) {
-        Key key = keyService.getKey(restKey.getOtaId(), restKey.getExtId());
-        if (key != null) {
-            delete(key);
-        }
-        return SdkConverter.keyConverter(key, restKey, false);
+    public Key endKey(final RestKey restKey) {
+        return inTransaction(new Work<Key>() {
+            @Override
+            public Key run() {
+                Key key = keyService.getKey(restKey.getOtaId(), restKey.getExtId());
+                if (key != null) {
+                    delete(key);
+                }
+                return SdkConverter.keyConverter(key, restKey, false);
+            }
+        });
     }
 
     /**
      * Stores the keys sent and removes the stored keys the server no longer lists.
      */
-    public List<Key> getKeys(List<RestKey> restKeys) {
-        List<Key> keys = new ArrayList<>();
-        Set<Long> otaIds = new HashSet<>();
-        for (RestKey restKey : restKeys) {
-            Key key = store(restKey, false);
-            keys.add(key);
-            otaIds.add(key.getOtaId());
-        }
-        for (Key key : keyService.getKeys()) {
-            if (!otaIds.contains(key.getOtaId())) {
-                delete(key);
+    public List<Key> getKeys(final List<RestKey> restKeys) {
+        return inTransaction(new Work<List<Key>>() {
+            @Override
+            public List<Key> run() {
+                List<Key> keys = new ArrayList<>();
+                Set<Long> otaIds = new HashSet<>();
+                for (RestKey restKey : restKeys) {
+                    Key key = persist(restKey, false);
+                    keys.add(key);
+                    otaIds.add(key.getOtaId());
+                }
+                for (Key key : keyService.getKeys()) {
+                    if (!otaIds.contains(key.getOtaId())) {
+                        delete(key);
+                    }
+                }
+                return keys;
             }
-        }
-        return keys;
+        });
     }
 
     /**
+     * Stores the key in a transaction of its own.
+     *
      * @param use true to make the key the used one; otherwise it stays used or not as it was
      */
-    private Key store(RestKey restKey, boolean use) {
+    private Key store(final RestKey restKey, final boolean use) {
+        return inTransaction(new Work<Key>() {
+            @Override
+            public Key run() {
+                return persist(restKey, use);
+            }
+        });
+    }
+
+    /**
+     * Writes the key and what comes with it; the caller holds the transaction.
+     *
+     * @param use true to make the key the used one; otherwise it stays used or not as it was
+     */
+    private Key persist(RestKey restKey, boolean use) {
         Key existing = keyService.getKey(restKey.getOtaId(), restKey.getExtId());
         Key key = SdkConverter.keyConverter(existing, restKey, use || (existing != null && existing.isUsed()));
         if (key.getVehicle() != null) {
@@ -114,4 +150,22 @@
         }
         key.delete();
     }
+
+    /**
+     * Runs the work in one transaction, committed only if the work returns normally.
+     */
+    private <T> T inTransaction(Work<T> work) {
+        ActiveAndroid.beginTransaction();
+        try {
+            T result = work.run();
+            ActiveAndroid.setTransactionSuccessful();
+            return result;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private interface Work<T> {
+        T run();
+    }
 }
